Code that shows or depends on the session settings has no way to learn that one of them has changed. A screen that displays the current user or location keeps showing the old one until it happens to read the value again. Interested code should be able to register with the retained settings and be told which setting was given a new value, and to unregister. Storing an equal token, id, URL or login should stay silent. Registrations must not keep a destroyed activity alive. Existing reads and writes of the settings must keep working as they do.

The fragment is a holder for the session: it is retained across configuration changes, and other code reads and writes its fields between the lifecycle callbacks. Every setter is a bare assignment. `setLocation` replaces the reference and returns, and nothing else happens. A caller that read the previous location a moment earlier has no means of finding out, short of reading again at some moment it has to guess.

That matters because writer and reader are probably different parts of the app. The static `Settings` holder forwards its own calls to this fragment, so one screen can store a new user while another still displays the old one. This class is the one point all those writes pass through, which makes it the right place to announce them. Doing it in the holder would miss anyone who writes to the fragment directly.

For the shape of the callback I considered one method per setting, and a single method that receives a key. Six methods would force every implementer to write mostly empty bodies, and the class already has a public name for each setting in its `EXTRA_` constants. So `onSettingChanged` takes one of those keys and nothing more. I leave the value out on purpose: the types differ, so passing it would mean an `Object` and a cast at the receiving end, while the typed getter already exists.

The order inside a setter matters. The field is assigned first and the listeners are told afterwards, so a listener that turns round and reads the setting gets the new value. For the comparison I have to keep the old value before the assignment, hence the local `previous` in the four simple setters.

What counts as a change is not the same for all six. The token, user id, base URL and login are strings and an `Integer`, immutable with a dependable `equals`, so storing an equal value can safely be silent. The id in particular must go through `equals` and not `==`: two boxed values of 1000 may be different objects. I write the null-aware comparison by hand because `Objects.equals` only arrives with API level 19, and I would have to check the project's minimum before relying on it.

`User` and `Location` are model classes, and whether they define `equals` still has to be checked. Even if they do, there is a trap: a caller can fetch the current user, alter it in place and store the same instance again. Old and new are then one object, and any comparison says nothing changed, although the contents did. For these two I announce every store. A spare notification costs a redraw, whereas a missed one leaves a stale screen, which is the very thing I want to cure.

Take the user id. Today `setUser_id(7)` on an empty holder stores 7 and nobody hears of it; a second `setUser_id(7)` does the same again. With the new setter the first call finds `previous` null and the new value 7, so each listener gets one `onSettingChanged` with `EXTRA_USER_ID`. The second call compares 7 with 7 and stays quiet. A later `setUser_id(null)` stores null and announces once more, so clearing a value is reported just like setting it.

For the user, suppose a listener is registered and some code calls `setUser` twice with the same instance, having altered it in between. Now both calls are silent. Afterwards the listener hears `EXTRA_USER` twice, and the second time it reads the altered object.

The serious risk in this feature is a leak. A listener will usually be an activity or something that refers to one, and this fragment deliberately outlives the activity. On top of that, the holder keeps it in a static field. If registrations survived a rotation, the destroyed activity would stay reachable and would even be called back. A retained fragment is still detached when its old activity goes away, so `onDetach` is the natural point to drop them all. Relying only on each screen to unregister would be fragile, and weak references would let an anonymous listener disappear while it is still wanted.

The consequence is that whoever wants notifications registers again from the new activity, which is what such code does in its own setup anyway. A value stored while the fragment is detached is kept but announced to nobody. The same goes for anything stored before a listener arrives, so a new listener should read the current values once when it registers; I put that in the comment on the registration method. Registering before the fragment is attached still works, since the set is only emptied on detach.

For the collection I choose `CopyOnWriteArraySet`. A listener may well remove itself from within its callback, and iterating a plain `ArrayList` during that risks a `ConcurrentModificationException`. The copying set iterates over a snapshot, ignores a second registration of the same listener and keeps registration order. Writes are rare here, so the copying is cheap. It also stays consistent if a setter is called from a background thread. I do not move the callback to the main thread, though: it runs on whichever thread called the setter, and the interface comment says so, because a listener that touches views has to know.

Two limits I accept. A login that stores token, id and user one after another yields separate callbacks, and a listener can see the token already new while the user is still old. Grouping would need a begin and end around the writes and changes in the callers, so I leave it. And a listener that calls `setUser` while being told about the user would trigger itself without end, since that setter always announces; the comment warns against storing the same setting from the callback. The setters keep their signatures and their assignments, so the present callers compile as before, and with nobody registered they observe no difference.

A test should pin down that a listener reads the new value from within its callback, that an equal id such as 1000 stored twice is announced once, that going to null is announced, and that re-storing the same `User` instance is announced every time. It should also check that registering twice gives one callback, that a listener may remove itself while being called, and that nothing is called after `onDetach`. The class comment at the top speaks of plain getters and setters, which stops being true, so it has to describe the notifications and the detach rule.

@@ -3,8 +3,10 @@
  * in a fragment that is retained across configuration changes. onSaveInstanceState writes them to
  * the Bundle and uses Gson to turn User and Location into JSON strings. onCreate reads the same
  * keys back whenever a saved state exists, so the two methods must agree on keys and formats.
- * Between those callbacks, other code reads and writes the fields through plain getters and
- * setters.
+ * Between those callbacks, other code reads and writes the fields through getters and setters.
+ * The setters also tell registered listeners which setting was stored, named by its EXTRA_ key.
+ * All listeners are dropped when the fragment is detached, so a retained instance does not keep
+ * a destroyed activity alive through them.
  */
 package com.norroria.tutjdut.RuntimeStorages.RetainFragments;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 import com.norroria.tutjdut.Models.Location;
 import com.norroria.tutjdut.Models.User.User;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingsRetainFragment extends Fragment {
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
@@ -28,6 +33,21 @@
     private String currentLogin;
     private Location location;
     private User user;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final Set<OnSettingChangedListener> listeners = new CopyOnWriteArraySet<OnSettingChangedListener>();
+
+    /**
+     * Is told when one of the settings has been given a new value.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         * Must not store the same setting again, as that can trigger another call.
+         *
+         * @param key the EXTRA_ constant of the setting
+         */
+        void onSettingChanged(String key);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,9 @@
     }
 
     public void setAccess_token(String access_token) {
+        String previous = this.access_token;
         this.access_token = access_token;
+        notifyIfChanged(EXTRA_ACCESS_TOKEN, previous, access_token);
     }
 
     public Integer getUser_id() {
@@ -84,7 +106,9 @@
     }
 
     public void setUser_id(Integer user_id) {
+        Integer previous = this.user_id;
         this.user_id = user_id;
+        notifyIfChanged(EXTRA_USER_ID, previous, user_id);
     }
 
     public String getBase_url() {
@@ -92,7 +116,9 @@
     }
 
     public void setBase_url(String base_url) {
+        String previous = this.base_url;
         this.base_url = base_url;
+        notifyIfChanged(EXTRA_BASE_URL, previous, base_url);
     }
 
     public String getCurrentLogin() {
@@ -100,7 +126,9 @@
     }
 
     public void setCurrentLogin(String currentLogin) {
+        String previous = this.currentLogin;
         this.currentLogin = currentLogin;
+        notifyIfChanged(EXTRA_CURRENT_LOGIN, previous, currentLogin);
     }
 
     public Location getLocation() {
@@ -109,6 +137,8 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // Always announced: the same instance may be stored again after it was altered in place.
+        notifySettingChanged(EXTRA_LOCATION);
     }
 
     public User getUser() {
@@ -117,5 +147,39 @@
 
     public void setUser(User user) {
         this.user = user;
+        // Always announced, for the same reason as the location.
+        notifySettingChanged(EXTRA_USER);
+    }
+
+    /**
+     * Registers a listener until it is removed or the fragment is detached. Earlier changes are
+     * not repeated, so the caller should read the current values once when registering.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained instance outlives the activity, which the listeners usually refer to.
+        listeners.clear();
+        super.onDetach();
+    }
+
+    private void notifyIfChanged(String key, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifySettingChanged(key);
+        }
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 }
